In the room picker list, tapping a room row does nothing. Only the trailing add entry reacts. That means the user cannot pick one of the rooms already shown, the hosting card cannot learn which room was picked, and no row looks chosen.

Tapping a room row should make it the selected room and mark its row as selected. Only one room can be selected at a time. The host should be told the chosen room's name and be able to ask for it later. When the list is refreshed, the selection should stay on a room that is still present. The add entry must behave exactly as it does now.

Today every row gets the same click listener in onBindViewHolder. The listener checks `room.isAdd && listener != null` and calls moreClick. For any room entry the condition is false, so the tap is swallowed. The class comment and the inline comment both state this: taps on room entries do nothing. The adapter also keeps no notion of which room the user wants. A card that shows rooms the user can see but not choose among has a real gap. The host, CVCardSelectRoom, implements OnMoreClickListener and calls setRoomList. Today it has no way to hear about a room choice.

I keep the existing OnMoreClickListener exactly as it is. CVCardSelectRoom implements it, so adding a method to that interface would break the host. Instead I add a separate OnRoomSelectedListener with a single roomSelected(String roomName) method and its own setter. This mirrors the existing setOnMoreClickListener pattern. Reporting the name rather than a RoomEntity keeps the callback in the same currency as setRoomList, which takes plain strings. I also expose getSelectedRoomName, so the host can read the choice at submit time without keeping a copy of its own.

The selection is stored as a position in items, named selectedPosition, with NO_SELECTION set to -1 as the empty state. A flag on RoomEntity would also work. But RoomEntity belongs to the model package, and setRoomList rebuilds the entries from scratch anyway. One int in the adapter makes single selection trivial and needs nothing from other files. The add entry is never selectable: the click handler returns right after moreClick for it, and the bind marks it selected only when `!room.isAdd`.

For the visual state I use View.setSelected on the holder's itemView. This is available on any view, so CVItemSelectView can style its selected state through its background without the adapter needing to know its API. It has to be set on every bind, for the same reason the click listener already is: holders are recycled between room rows and the add row. Otherwise a recycled row could keep a stale mark.

Inside onClick I read the position from roomViewHolder.getAdapterPosition() rather than the captured bind position. This avoids acting on an outdated index, and I skip RecyclerView.NO_POSITION. selectRoom returns early when the same row is tapped again, so re-tapping neither fires the listener a second time nor deselects. Otherwise it stores the new position, calls notifyItemChanged for the previous row (if there was one) and for the new row, and then reports the name.

setRoomList needs care. It replaces items wholesale, so an old position would point at an unrelated entry afterwards. I read getSelectedRoomName before the rebuild and reset selectedPosition. Then, as each non-empty room is appended, the first entry whose name equals the previous one becomes the selection again. Because the lookup uses items.size() - 1, the skipped empty strings do not shift it. The call with an empty ArrayList, which the host makes, leaves only the add entry, so the selection clears. Before the first setRoomList, items is empty and the selection is NO_SELECTION, so the getter returns null. After any rebuild, selectedPosition is either NO_SELECTION or an index of a room entry. A room entry always sits before the trailing addItem, so the getter needs no bounds check. The comments on the class and on onClick must be rewritten, because they now describe room taps as dead.

An example. With ["101", "", "102"], items are 101, 102 and the add entry. Today, tapping 102 does nothing. With the change, tapping 102 sets selectedPosition to 1, marks that row selected and calls roomSelected("102"). If setRoomList(["102", "103"], msg) follows, today nothing would be remembered. Now 102 lands at index 0 and stays selected, while 103 and the add entry are not. Tapping the add entry still only calls moreClick and changes no selection.

A test should pin down several things: a room tap reports its name and a second tap on the same row does not report again; selecting another room moves the mark; the add entry never becomes selected; and after setRoomList the selection follows the name or clears when that name is gone, including when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists room names as selectable items and adds one trailing "add" entry, with every row built as
  * a CVItemSelectView inside a RoomViewHolder. setRoomList rebuilds the list from plain strings.
- * Only a tap on the add entry reaches the listener, through moreClick.
+ * A tap on the add entry reaches the listener through moreClick; a tap on a room entry selects
+ * that room, marks its row selected and is reported through the room selected listener.
  */
 package com.almenex.hotel.onlinecheckin.ui;
 
@@ -57,14 +58,23 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
         RoomEntity room = items.get(position);
         roomViewHolder.bindRoom(context, room);
+        // Selection state is set on every bind as well, so a recycled row never keeps a stale mark.
+        roomViewHolder.itemView.setSelected(!room.isAdd && position == selectedPosition);
         // The listener is set on every bind because holders are recycled between the add entry and
         // room entries.
         roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add entry triggers moreClick; taps on room entries do nothing.
-                if (room.isAdd && listener != null) {
-                    listener.moreClick();
+                // The add entry triggers moreClick; a room entry becomes the selected room.
+                if (room.isAdd) {
+                    if (listener != null) {
+                        listener.moreClick();
+                    }
+                    return;
+                }
+                int clicked = roomViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRoom(clicked);
                 }
             }
         });
@@ -86,13 +96,54 @@
         void moreClick();
     }
 
+    public void setOnRoomSelectedListener(OnRoomSelectedListener roomSelectedListener) {
+        this.roomSelectedListener = roomSelectedListener;
+    }
+
+    private OnRoomSelectedListener roomSelectedListener;
+
+    public interface OnRoomSelectedListener {
+        void roomSelected(String roomName);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the selected room entry, or NO_SELECTION. The add entry is never
+     * selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Returns the name of the selected room, or null when no room entry is selected. */
+    public String getSelectedRoomName() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition).RoomName;
+    }
+
+    private void selectRoom(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (roomSelectedListener != null) {
+            roomSelectedListener.roomSelected(items.get(position).RoomName);
+        }
+    }
+
     /**
      * roomList must be non-null; empty entries are skipped. Example: ["101", "", "102"] gives the
      * items 101, 102 and the add entry. An empty defaultMsg falls back to a fixed label for the
-     * add entry.
+     * add entry. A selected room stays selected if an entry with the same name is still present;
+     * otherwise the selection is cleared.
      */
     public void setRoomList(List<String> roomList, String defaultMsg) {
 
+        String previousName = getSelectedRoomName();
+        selectedPosition = NO_SELECTION;
         items = new ArrayList<>();
         rooms = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i++) {
@@ -101,6 +152,9 @@
                 room.isAdd = false;
                 room.RoomName = roomList.get(i);
                 items.add(room);
+                if (selectedPosition == NO_SELECTION && room.RoomName.equals(previousName)) {
+                    selectedPosition = items.size() - 1;
+                }
             }
         }
         String selectNmae = TextUtils.isEmpty(defaultMsg) ? "选择房间" : defaultMsg;
